Submitting income on the collect path while an earlier submission is still running starts a second request and tracks the submit event again. A quick double tap should count as one submission, and the user must still be able to submit again once the first attempt has ended.

submitIncome begins by tracking SIMPLE_INCOME_VERIFICATION_SUBMIT, and nothing before that line asks whether an earlier submission is still running. On the collect path each call then builds its own Rx chain and subscribes to it, with its own IncomeLoadingConsumer and HideLoadingAction. The loading state probably discourages a second tap, but this method does not rely on it or enforce it. Overlapping calls therefore send the income twice, and handlePfResult can run twice. The first request to finish also triggers HideLoadingAction while the other is still pending.

I want the page to remember that a collect request is running and to return from submitIncome before the tracking call when it is. Checking only inside the collect branch would still record a second submit event for a tap that does nothing. Disposing the first request and starting a new one is the other option, but the server may already have received the first, so ignoring the later call is safer. A Boolean driven by doOnSubscribe and doFinally is enough. The flag is set during subscription, before any result can be delivered, and doFinally resets it on success, on error and on disposal. The reset matters on error because onError is empty, so the user's only recourse is to submit again.

Take submitIncome(52000) called twice before the first response. Today that gives two tracked events and two requests. With the guard it gives one of each, and the second call returns without effect. If the first request fails, a later submitIncome(52000) is tracked and sent as usual. Only the collect chain sets the flag, so paths that just open a confirm screen never set it. On success the flag resets after handlePfResult returns, so a submit made synchronously from that handler would be ignored; I should check that none is.

A test should hold the coordinator's response open, submit twice, and expect one request and one event. It should then end the first request with an error, and separately by disposal, and expect the next submit to go through.

@@ -61,6 +61,10 @@
    * Passed to incomeScaffold as the screen's event handler.
    */
   val presenterEvents = UiEventHandler<IncomeComposeStore.IncomeComposeEvent>()
+  /**
+   * True while a collect-income request is running, so that submitIncome can ignore repeated calls.
+   */
+  private var isCollectingIncome = false
 
   @Composable
   override fun Content() {
@@ -102,7 +106,13 @@
    */
   override fun isDismissible(): Boolean = flowNavigation.canGoBack(context)
 
+  /**
+   * Submits the amount for the current path. A call made while a collect-income request is still
+   * running is ignored and not tracked.
+   */
   fun submitIncome(yearlyAmount: Int) {
+    // Checked before tracking, so a double tap counts as one submission.
+    if (isCollectingIncome) return
     trackingGateway.track(AnalyticsEvent2.SIMPLE_INCOME_VERIFICATION_SUBMIT)
     // The amount is always tagged YEARLY; for example, 52000 becomes Income(52000, YEARLY).
     val incomeAmount = Income(yearlyAmount, YEARLY)
@@ -159,6 +169,10 @@
               .observeOn(presenter.uiScheduler)
               .doOnSubscribe(IncomeLoadingConsumer(presenter))
               .doFinally(HideLoadingAction(presenter))
+              // doFinally also runs on error and on dispose, so the user can submit again after
+              // a failure or after the page is detached mid-request.
+              .doOnSubscribe { isCollectingIncome = true }
+              .doFinally { isCollectingIncome = false }
               .subscribeBy(
                 onSuccess = presenter::handlePfResult,
                 onError = { }
